One bad crop entry can break the whole crop filter. A crop with no name crashes the list with a NullPointerException as soon as its row is bound. A crop with a blank name appears as an unlabelled checkbox, ticked in advance whenever any crop is selected. Tapping a row whose crop has since left the list can crash too.

Such entries should do no harm: a crop without a usable name gets a readable label, stays unticked and cannot be chosen, and a tap with no crop behind it does nothing. Properly named crops must behave as they do today.

The adapter trusts every crop to carry a usable name, and nothing in the types backs that up. While binding, the row puts model.cropName straight into the checkbox text, then passes model.cropName!! to isSelectedCrop. The comment above that line admits the consequence: a crop without a name throws NullPointerException. Since this happens during binding, a single incomplete record takes down the screen, including all the good crops around it.

A blank name is quieter but also wrong. The header says a crop is ticked in advance when its name appears, ignoring case, inside any string of selectedCrops. An empty string appears inside every string, so with selectedCrops holding "Sweet Potato" a crop named "" comes up ticked although nobody picked it, and with no text to explain itself. A name of one space does the same there, because "Sweet Potato" contains a space. I therefore treat missing and blank names as one case: neither identifies a crop.

The click listener has its own gap. It returns early only when crops is empty, then indexes crops[position] with the position captured at bind time. The list is mutable and handed in by the bottom sheet fragment that builds the adapter, so it can probably shrink while old rows are still on screen. If five crops become two and the user taps the old row at position 4, the empty check passes and crops[4] throws an index error. The same call also uses cropName.toString(), which would turn a null name into the text "null" and report it as if it were a real crop.

I want one definition of a usable name shared by binding and clicking, so the two cannot disagree. A small private helper that returns the name, or null when it is missing or blank, does that. It hands back the name exactly as stored, without trimming, because the selection callback should keep receiving the same string for named crops. For "Maize", the label, the matching and the reported name all remain "Maize".

Dropping bad crops from the list would be the obvious alternative, but I don't like it here. The callback reports a position along with the name, and that position refers to the list the caller supplied. Filtering inside the adapter would shift the positions of later crops, and removing entries from the shared mutable list would change the caller's data. Swapping the !! for an empty string would stop the crash only to land in the blank-name case, where the row is ticked wrongly. Keeping the row but making it inert avoids all three problems.

So a nameless row shows "Unnamed crop", is unticked and is disabled. Rows are recycled, which means the enabled state has to be assigned on every bind; otherwise a view that once showed a bad crop would stay disabled when reused for "Maize". The label is a plain English constant in the adapter. Moving it to a string resource would be sensible if the screen gets translated, but that reaches beyond this class.

In the click listener I look the crop up with getOrNull and then ask for its usable name, returning if either step yields nothing. That covers the placeholder row, where position 0 has no crop, so the separate empty check is no longer needed. It also covers the shrunken list, and a nameless row even if a click somehow reaches it. The shared isChecked flag and its timing are left alone: the listener is still attached before the initial state is assigned.

A test should bind crops named "Maize", null and " " with selectedCrops of "Sweet Potato" and "Maize". The first should be ticked and enabled; the other two unticked, disabled and labelled, with no exception. Rebinding a nameless row's holder to "Maize" should enable it again. Clicking the item view of a nameless row, or of a row whose position is past the end of the list, should never call selectedCrop, while clicking "Maize" should report its name, position and state.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of crops for filtering, ticking in advance each crop whose name appears,
  * ignoring case, inside any string of selectedCrops, and one placeholder row when there are no
- * crops. Each checkbox's change listener writes its state into one adapter-wide isChecked flag.
+ * crops. A crop whose name is missing or blank is the exception: its row shows a fixed label, is
+ * never ticked in advance, is disabled and reports nothing.
+ * Each checkbox's change listener writes its state into one adapter-wide isChecked flag.
  * The row's click listener then reads that flag and reports the crop name, its position and that
  * state to FilterCropSelection. Because the flag is shared, it holds the state of whichever
  * checkbox changed last, including changes made by code while binding.
@@ -35,6 +37,19 @@
     private var isChecked = false
     private var selectedIndex = -1
 
+    private companion object {
+        /** Label of a row whose crop has no usable name. */
+        const val UNNAMED_CROP = "Unnamed crop"
+
+        /**
+         * Returns the crop's name exactly as stored, or null when it is missing or blank. A blank
+         * name identifies no crop, and an empty one would match every selected crop.
+         */
+        fun usableName(crop: FilterCropsModel): String? {
+            return crop.cropName?.takeIf { it.isNotBlank() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             0 ->
@@ -58,11 +73,11 @@
         // Reports the shared isChecked, which the tapped checkbox's own listener has just set:
         // a CheckBox toggles before its click listener runs.
         holder.itemView.setOnClickListener {
-            if (crops.isEmpty()) return@setOnClickListener
-            cropSelection.selectedCrop(
-                crops[position].cropName.toString(),
-                position, isChecked
-            )
+            // There may be no crop to report: the placeholder row has none, the list may have
+            // shrunk since this row was bound, and a crop may lack a usable name.
+            val cropName = crops.getOrNull(position)?.let { crop -> usableName(crop) }
+                ?: return@setOnClickListener
+            cropSelection.selectedCrop(cropName, position, isChecked)
         }
 
     }
@@ -118,7 +133,11 @@
             )
             val myList = ColorStateList(states, colors)
             val checkItemBox = mBinding.checkitem
-            checkItemBox.text = model.cropName
+            val cropName = usableName(model)
+            checkItemBox.text = cropName ?: UNNAMED_CROP
+            // Assigned on every bind, because a recycled row may have been disabled for an
+            // unnamed crop.
+            checkItemBox.isEnabled = cropName != null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 checkItemBox.buttonTintList = myList
             }
@@ -128,9 +147,9 @@
             checkItemBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 this@FilterCropAdapter.isChecked = isChecked
             }
-            // cropName must not be null here; the !! throws NullPointerException for a crop
-            // without a name.
-            checkItemBox.isChecked = isSelectedCrop(model.cropName!!)
+            // A crop without a usable name cannot have been selected, so it is never matched
+            // against selectedCrops.
+            checkItemBox.isChecked = cropName != null && isSelectedCrop(cropName)
 
             mBinding.executePendingBindings()
         }
